The comment management list always navigates on its own when a row is tapped. Tapping the product area opens the product detail screen and tapping the comment area opens that product's comment list. The screen hosting the list has no way to learn of these taps or to handle them itself. It might want to open the comment list for a result, refresh after returning, or pick a different destination. Hosting screens should be able to take over either tap per row. When they choose not to, or register nothing, the current navigation should stay exactly as it is today.

Today `convert` binds each row and attaches two anonymous click listeners, one to `lin_child` and one to `lin_comment`. Both build a fresh `Bundle`, put the row's `getProduct_id()` under the key "id", and call `MyApplication.okHttpManage.StartActivity(context, ..., bundle)`. The only difference between them is the target, `ActivityProductDetail` or `ActivityProductManageCommentList`. The navigation is fixed inside the adapter. The adapter gets its `Context` from the constructor and exposes nothing else to the host, so an activity or fragment using it can neither observe nor intercept these taps.

That matters most for the comment area. A management screen will probably want to refresh its counts after the user deals with comments, or start the comment list in a way that reports back. Right now the only option is to subclass the adapter and override `convert` wholesale, which duplicates all the binding code. The two click paths also repeat the same two lines of bundle building. Any new path would copy them a third time.

I want a small callback interface nested in the adapter with one method per tap area. Each method receives the row's `ProductListBean` and returns a boolean that says whether the host has handled the tap. The host registers it through a setter. The constructor keeps its current two-argument signature, so existing call sites compile and behave unchanged. In each `onClick` I ask the listener first. If one is set and returns true, the adapter stops there. Otherwise it falls through to the same navigation as today.

I considered a plain observer that is only told about the tap, with the adapter always navigating afterwards. That covers refresh-after-tap but not "open this differently". A host that wants to start the comment screen itself would get a double navigation. The opposite extreme is to remove the built-in navigation and require a listener. That would break every existing user of the adapter, which today relies on taps just working. The boolean "handled" return fits both needs. A host can also handle one area and leave the other to the default by returning false from just that method.

I also considered passing an adapter position to the callbacks. `BaseViewHolder` comes from the project's own `baserecycleviewadapter` package, so I would first have to check which position accessors it really offers. The item itself is what both taps already close over, and it is what the host needs to identify the product. The public `data` list is the caller's own list, so a host that does need an index can probably look the item up there. I keep the callback to the item only.

To stop repeating the bundle code, I pull the "id" bundle construction into one protected helper that takes the item and returns the filled `Bundle`. I keep the `StartActivity` calls at the two click sites with their literal activity classes. That way I make no assumption about the exact parameter type `StartActivity` declares for the class argument. The calls stay written exactly as they compile today. The key stays "id" and the value stays `getProduct_id()`, so the receiving activities read the same extra as before.

Here is one case. Say no listener is registered and the user taps `lin_child` on a row whose `getProduct_id()` is "1024". Under the present code a bundle {"id": "1024"} goes to `StartActivity` with `ActivityProductDetail`. Under the new code `actionListener` is null, so the check short-circuits and the same bundle goes to the same call. Now say a host registers a listener whose `onOpenComments` returns true and the user taps `lin_comment` on that row. Today the comment list would open with {"id": "1024"}. Afterwards the listener receives the bean, the adapter returns without navigating, and the host decides what happens. If the same listener's `onOpenDetail` returns false, a tap on `lin_child` still opens the detail screen with {"id": "1024"}.

There are a few edge cases. The listener can be set or cleared at any time. The click handlers read the field when the tap happens, not when the row is bound, so rebinding is not needed after calling the setter. Passing null to the setter restores the default behaviour. The listener is invoked on the main thread as part of the click, which is where any navigation the host does should run anyway. Nothing about binding changes: title, image, the "¥ " price prefix, stock and sales are set exactly as before.

The file header says both navigations go through `StartActivity` with the constructor context. Once a listener can handle a tap, that is no longer always true, so I amend the header to say the adapter navigates only when no registered listener has handled the tap. The interface and setter get short doc comments explaining the meaning of the return value, since that contract is easy to get backwards.

A test should pin down three behaviours. Without a listener, each tap area calls `StartActivity` with the right activity class and a bundle whose "id" equals the product id. With a listener returning true for an area, that area does not navigate and the listener receives the bound item. With a listener returning false, the listener is still called and navigation still happens with the same bundle.

@@ -3,7 +3,8 @@
  * sign, and stock and sales counts. Each row has two tap areas that both pass the row's product_id
  * under the key "id". The child area opens the product detail screen and the comment area opens
  * that product's comment list. Both navigations go through
- * MyApplication.okHttpManage.StartActivity with the context given to the constructor.
+ * MyApplication.okHttpManage.StartActivity with the context given to the constructor, unless a
+ * listener registered on the adapter reports that it has handled the tap itself.
  */
 package com.adapter;
 
@@ -40,11 +41,38 @@
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen take over the two tap areas of a row. Returning true from a method
+     * means the tap has been handled there and the adapter does not navigate on its own; returning
+     * false keeps the default navigation.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the product area of a row is tapped.
+         */
+        boolean onOpenDetail(ProductManageNewEntity.ListBean.ProductListBean item);
+
+        /**
+         * Called when the comment area of a row is tapped.
+         */
+        boolean onOpenComments(ProductManageNewEntity.ListBean.ProductListBean item);
+    }
+
+    private OnProductActionListener actionListener;
+
     public CommentManageAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_comment_manage, data);
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Registers the listener asked first on every tap; pass null to restore the default
+     * navigation for both tap areas.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,17 +95,19 @@
         linChild.setOnClickListener(new View.OnClickListener() {//商品详情
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getProduct_id());
-                MyApplication.okHttpManage.StartActivity(context, ActivityProductDetail.class, bundle);
+                if (actionListener != null && actionListener.onOpenDetail(item)) {
+                    return;
+                }
+                MyApplication.okHttpManage.StartActivity(context, ActivityProductDetail.class, createProductBundle(item));
             }
         });
         linComment.setOnClickListener(new View.OnClickListener() {//评论列表
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getProduct_id());
-                MyApplication.okHttpManage.StartActivity(context, ActivityProductManageCommentList.class, bundle);
+                if (actionListener != null && actionListener.onOpenComments(item)) {
+                    return;
+                }
+                MyApplication.okHttpManage.StartActivity(context, ActivityProductManageCommentList.class, createProductBundle(item));
             }
         });
 
@@ -91,4 +121,13 @@
         imageLoad.displayImage(imageView, image);
     }
 
+    /**
+     * Builds the extras both target screens expect: the row's product_id under the key "id".
+     */
+    protected Bundle createProductBundle(ProductManageNewEntity.ListBean.ProductListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",item.getProduct_id());
+        return bundle;
+    }
+
 }
